The unlock prompt only ever reports success. When the user presses Cancel, hits the back key or taps outside the dialog, the caller gets nothing. Any screen that is waiting on the prompt cannot tell a cancelled attempt from a dialog that is still open. It cannot revert a toggle, clear a pending action or remember what was typed.

The prompt should report every way it can end. Leaving without unlocking should send its own result, with the reason and the username typed so far, but never the password. A dialog must never report both outcomes, or the same outcome twice.

Today the fragment has exactly one way to talk back to its host: the positive button's click listener builds a Bundle with the trimmed username and the raw password and calls `getParentFragmentManager().setFragmentResult(EVENT_UNLOCK, b)`. The negative button does nothing but log and call `UnlockDialogFragment.this.dismiss()`, and there is no override of `onCancel`, so the back key and a touch outside end the dialog silently. A host that registered a listener for EVENT_UNLOCK is simply never called in those cases, and there is no other key it could listen on.

That is a real gap for the settings screen, which creates the dialog with a plain `new UnlockDialogFragment()` and presumably waits on the result to continue whatever action needed the unlock. If the user backs out, that screen is left in a half state. A preference toggle, for instance, may already have flipped, and nothing tells the screen to undo it.

I want a second, distinct fragment result event, EVENT_UNLOCK_CANCELLED, and not a flag inside the existing EVENT_UNLOCK bundle. Reusing EVENT_UNLOCK would be the shortest route, but any listener that exists today reads KEY_USERNAME and KEY_PASSWORD from that bundle and would try to unlock with a null password. A separate key leaves current listeners untouched: they keep receiving exactly the bundle they receive now, only on the positive path. Hosts that care about cancellation opt in by registering for the new key. If a host never registers for it, the fragment manager just holds the last cancelled bundle as a pending result, which is harmless.

The cancel bundle carries a reason under a new KEY_CANCEL_REASON key, with two public values. REASON_BUTTON means the negative button, and REASON_DISMISSED means the back key or a touch outside. The distinction is cheap and useful, because an explicit Cancel is a clearer "no" than an accidental tap beside the dialog. It also carries the trimmed username typed so far under the existing KEY_USERNAME, so a host can prefill it through the existing KEY_USERNAME_ALIAS argument the next time it shows the prompt. The password is deliberately left out of the cancel bundle; there is no reason for it to travel anywhere when the user declined to submit it.

To keep the two paths consistent I pull the bundle building out of the anonymous positive listener into a private `deliverUnlock()`, and add a matching `deliverCancelled(String reason)`. Both go through one `deliverResult(String event, Bundle b)` that checks and sets a new `mResultDelivered` field before calling `setFragmentResult`. The username is read in one place, `currentUsername()`, which trims exactly as the positive listener does today, so the unlock result keeps its current value. The comments that lived in the positive listener move with the code into `deliverUnlock()`, since they describe it, and the file header gains a sentence about the new event so it stays true.

The guard matters because the outcomes are not mutually exclusive by construction. The positive click sends EVENT_UNLOCK and the AlertDialog then dismisses itself. Dismissal is not cancellation, so `onCancel` should not fire there. I still do not want correctness to depend on that, or on a repeated click or Enter arriving while the dialog is closing. With the flag, whichever result goes out first wins and any later attempt is logged at trace level and dropped.

For the back key and outside touch I override `onCancel(@NonNull DialogInterface)`, call super first, and then deliver REASON_DISMISSED. I considered `onDismiss` instead, since it catches every exit in one place. But DialogFragment also dismisses its dialog when the fragment's view is torn down, for example on a configuration change, and reporting that as a user cancellation would be wrong. `onCancel` fires only for a genuine cancel of the live dialog. The negative button does not cancel either; AlertDialog dismisses after the click. So the negative listener calls `deliverCancelled(REASON_BUTTON)` explicitly just before its existing `dismiss()` call.

The Enter-key path needs no change. When both fields are valid it calls `performClick()` on the positive button, which runs the same listener and now goes through `deliverUnlock()`. The validators and `updateOkButton()` are untouched, so the button's enabled state behaves as before.

An example makes the difference concrete. Suppose the user types " alice " as the username and "secret" as the password and presses Unlock. Today the host receives EVENT_UNLOCK with usr "alice" and pwd "secret". Afterwards it receives the identical bundle under the identical key, and nothing else. Now suppose the user types " alice ", leaves the password empty and presses the back key. Today nothing at all is delivered. Afterwards the host receives EVENT_UNLOCK_CANCELLED with reason "dismissed" and usr "alice", and no pwd entry.

A second example: the user opens the dialog with nothing typed and presses Cancel. Today the dialog just closes. Afterwards the host receives EVENT_UNLOCK_CANCELLED with reason "button" and usr as the empty string, the trim of an empty field. A host that prefills only non-empty usernames, as the argument handling in this class already does with `TextUtils.isEmpty`, will treat that as "nothing to remember".

`mUiBinding` is always assigned at the top of `onCreateDialog`, before the dialog or any listener exists. So `currentUsername()` and `deliverUnlock()` can read the inputs without extra checks. `onCancel` can only run for a dialog that was created. The fragment is still attached when the dialog's button listeners and `onCancel` run, so `getParentFragmentManager()` is as safe there as it already is in the positive listener. If the host made the fragment non-cancelable, `onCancel` simply never fires and only the button path remains, which is correct.

`mResultDelivered` is not saved across recreation, and I think that is right. Delivery is always followed by the dialog closing, so a recreated fragment belongs to a prompt that has not reported yet.

Tests should pin down the following. An unlock click yields exactly one EVENT_UNLOCK with the trimmed username and the untrimmed password, and no cancel event. A negative click yields exactly one EVENT_UNLOCK_CANCELLED with reason "button". Cancelling the dialog yields one with reason "dismissed". Neither cancel bundle ever contains KEY_PASSWORD. Calling the cancel path after an unlock, or twice, produces no second result. A further check should confirm that recreating the fragment does not emit a cancel event.

@@ -1,6 +1,9 @@
 /*
  * Shows a modal unlock prompt with a username field and a password field, and hands the entered
- * pair to the parent fragment manager as a fragment result under EVENT_UNLOCK. Two validators
+ * pair to the parent fragment manager as a fragment result under EVENT_UNLOCK. Leaving the prompt
+ * without unlocking, through the negative button, the back key or a touch outside, is reported
+ * under EVENT_UNLOCK_CANCELLED with the reason and the username typed so far, never the password.
+ * A dialog delivers at most one result. Two validators
  * record whether each field holds non-blank text. Their flags gate the positive button, which is
  * refreshed whenever either flag changes and again once the dialog is shown. Pressing Enter in
  * either field focuses the first invalid field or, when both are valid, clicks the positive
@@ -47,6 +50,20 @@
     public final static String KEY_USERNAME_ALIAS = "usr";
     public final static String EVENT_UNLOCK = "unlock";
 
+    /**
+     * Fragment result event sent when the prompt is left without unlocking. Its bundle holds the
+     * reason under KEY_CANCEL_REASON and the trimmed username typed so far under KEY_USERNAME; the
+     * password is never included.
+     */
+    public final static String EVENT_UNLOCK_CANCELLED = "unlock_cancelled";
+    public final static String KEY_CANCEL_REASON = "reason";
+
+    /**
+     * REASON_BUTTON marks the negative button, REASON_DISMISSED the back key or a touch outside.
+     */
+    public final static String REASON_BUTTON = "button";
+    public final static String REASON_DISMISSED = "dismissed";
+
     public final static String TAG = "DialogFragmentUnlock";
 
     private ScrollViewBinding mUiBinding;
@@ -57,6 +74,12 @@
      */
     private boolean mUsernameInputValid;
     private boolean mPasswordInputValid;
+
+    /**
+     * Set once a result has been sent, so that a single dialog never reports both an unlock and a
+     * cancellation, nor either one twice.
+     */
+    private boolean mResultDelivered;
 
     /**
      * During onCreateDialog getDialog() is still null, and the button may not exist yet. The
@@ -75,6 +98,52 @@
 
     private boolean isInputValid() {
         return mUsernameInputValid && mPasswordInputValid;
+    }
+
+    /**
+     * The username as it is sent in every result: the first field's text, trimmed.
+     */
+    private String currentUsername() {
+        return mUiBinding.firstInput.getText().toString().trim();
+    }
+
+    private void deliverResult(String event, Bundle b) {
+        if (mResultDelivered) {
+            LOG.trace("result already delivered, dropping event:{}", event);
+            return;
+        }
+        mResultDelivered = true;
+        getParentFragmentManager().setFragmentResult(event, b);
+    }
+
+    private void deliverUnlock() {
+        final Bundle b = new Bundle();
+        // The username is trimmed before sending; the password is sent exactly as typed,
+        // including surrounding spaces.
+        b.putString(KEY_USERNAME, currentUsername());
+        b.putString(KEY_PASSWORD, mUiBinding.secondInput.getText().toString());
+        // Delivers the credentials to the listener registered for EVENT_UNLOCK on the parent
+        // fragment manager; the AlertDialog closes itself after the positive click.
+        deliverResult(EVENT_UNLOCK, b);
+    }
+
+    private void deliverCancelled(String reason) {
+        final Bundle b = new Bundle();
+        b.putString(KEY_CANCEL_REASON, reason);
+        // Only the username is passed back so the caller can prefill it next time.
+        b.putString(KEY_USERNAME, currentUsername());
+        deliverResult(EVENT_UNLOCK_CANCELLED, b);
+    }
+
+    /**
+     * Called for the back key and a touch outside, but not for a plain dismiss, so tearing the
+     * dialog down on recreation is not reported as a cancellation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        LOG.trace("");
+        deliverCancelled(REASON_DISMISSED);
     }
 
     @Override
@@ -105,6 +174,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         LOG.trace("which:{}", which);
+                        // The negative button dismisses rather than cancels, so it reports here.
+                        deliverCancelled(REASON_BUTTON);
                         UnlockDialogFragment.this.dismiss();
                     }
                 })
@@ -112,15 +183,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         LOG.trace("which:{}", which);
-                        final Bundle b = new Bundle();
-                        // The username is trimmed before sending; the password is sent exactly as
-                        // typed, including surrounding spaces.
-                        b.putString(KEY_USERNAME, mUiBinding.firstInput.getText().toString().trim());
-                        b.putString(KEY_PASSWORD, mUiBinding.secondInput.getText().toString());
-                        // Delivers the credentials to the listener registered for EVENT_UNLOCK on
-                        // the parent fragment manager; the AlertDialog closes itself after this
-                        // click.
-                        getParentFragmentManager().setFragmentResult(EVENT_UNLOCK, b);
+                        deliverUnlock();
                     }
                 })
                 .create();
